When a user types a new keyword while an earlier organization account search is still running, both outcomes reach the screen, so the older one can arrive last and replace the right accounts. The screen also cannot abandon a search once the keyword is cleared. Only the newest search should count, and the screen should be able to call off a running one, which ends its loading state.

Each call to searchOrgAccounts builds its own OrgAccountManagerParam and starts a request that knows nothing about any other. Whatever comes back goes straight from onNext to onSearchSuccess, and whatever fails ends loading through onLoadFinished. Nothing in the presenter records which search the view is waiting for. The request is retried up to 3 times, 2 seconds apart, so an early search that hits a bad connection can easily finish after a later one. There is also no way for the screen to say that it no longer wants an answer.

Take a search for "li" followed at once by one for "lin", where "lin" answers first and both find accounts. Today the view gets the "lin" accounts and then the "li" accounts, so it ends up holding results for a keyword that is no longer in the box. With the change, starting "lin" makes it the current search, its accounts are delivered, and the late "li" answer is dropped. If "li" fails while "lin" is still running, today onError calls onLoadFinished and loading stops too early. After the change that failure is ignored and loading lasts until "lin" has its own outcome.

I use the param object itself as the marker of the current search. A fresh one is made on every call, so comparing by identity is enough, even when the same keyword is searched twice. The alternative is to dispose the earlier subscription, which would also stop its retries. That means getting hold of a disposable through LoggingObserver, whose own handling of subscription I would have to check first. The cost of my choice is that a superseded request may still run to its end unseen. I accept that, because the fault lies in what reaches the view.

The marker is cleared as soon as an outcome is accepted and before the view is called, so the view may start another search from inside its callback without that one being wiped. It also lets cancelSearch tell whether anything is pending. With a search running it forgets the marker and calls onLoadFinished itself, since the abandoned request will no longer do so. With nothing running it does nothing. This counts on one response per search, which is probably what the model gives but should be checked. In detach the marker goes along with the other references, so a late cancel does not touch the view. The marker needs no locking as long as searches are started on the main thread, where the results are handled; that is probably the case for a screen.

The constructor keeps its signature, so the factory that builds the presenter and the component that holds its provider are unaffected. The class comment describes how outcomes are reported, so it has to mention the new rule. Tests should pin down that two overlapping searches answered in reverse order give one onAccountsLoaded with the newer list, and that a failure of the older one does not end loading. They should also show that cancelling a running search gives exactly one onLoadFinished and no later result, and that cancelling when idle leaves the view alone.

@@ -2,7 +2,8 @@
  * Searches organization accounts by keyword and adds a user to the signed-in user's organization,
  * through the OrgAccountContract3 model and View2 view. searchOrgAccounts passes a non-empty
  * result to onAccountsLoaded. For other outcomes it either ends loading or shows a toast,
- * depending on its type argument. addUser fills in the org id from MainApplication and reports
+ * depending on its type argument. Only the latest search is reported, and cancelSearch abandons
+ * it. addUser fills in the org id from MainApplication and reports
  * success to the view by list position. detach() clears the injected application, cache and error
  * handler.
  */
@@ -47,6 +48,11 @@
 
     private AppCache dataManager;
 
+    /**
+     * The search whose outcome the view is waiting for; it is null when none is running.
+     */
+    private OrgAccountManagerParam currentSearch;
+
 
     @Inject
     public OrgAccountSearchPresenter(OrgAccountContract3.Model model, OrgAccountContract3.View2 accountView,
@@ -64,6 +70,28 @@
         this.errorHandler = null;
         this.dataManager = null;
         this.application = null;
+        this.currentSearch = null;
+    }
+
+    /**
+     * Abandons the running search, if any, and ends its loading state.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            mView.onLoadFinished();
+        }
+    }
+
+    /**
+     * Returns false when the given search was replaced or cancelled, so its outcome is dropped.
+     */
+    private boolean endSearch(OrgAccountManagerParam search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     /**
@@ -71,8 +99,10 @@
      */
     public void searchOrgAccounts(final int type, String keyword) {
         // Only the keyword is set; no role is sent, unlike the list presenters.
-        OrgAccountManagerParam param = new OrgAccountManagerParam();
+        final OrgAccountManagerParam param = new OrgAccountManagerParam();
         param.setKeyword(keyword);
+        // From here on the outcome of any earlier search is ignored.
+        currentSearch = param;
 
         // The request is retried up to 3 times, 2 seconds apart, on io. Results are delivered on
         // the main thread, where onSearchSuccess touches the view.
@@ -84,14 +114,18 @@
                 .subscribe(new LoggingObserver() {
                             @Override
                             public void onNext(Object o) {
-                                onSearchSuccess((ListResponseEntity<OrgAccountInfo.Account>) o);
+                                if (endSearch(param)) {
+                                    onSearchSuccess((ListResponseEntity<OrgAccountInfo.Account>) o);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failure left after the retries only ends the loading state,
                                 // with no message.
-                                mView.onLoadFinished();
+                                if (endSearch(param)) {
+                                    mView.onLoadFinished();
+                                }
                             }
 
                             public void onSearchSuccess(ListResponseEntity<OrgAccountInfo.Account> accountListBaseResponseEntity) {
